There is no supported way to point the running app at a different web service endpoint. The endpoint is fixed once init runs, and the DataController is built only once. Code that assigns the public endpoint field directly has no effect until initializeApp runs, and that call also throws away the preferences controller. Debug and support tooling needs to switch servers at runtime and to go back to the endpoint the app was started with. Requests must go to the new address at once, and a login made against the old server must not carry over to the new one.

Today init stores the context and brand, then sets WS_ENDPOINT to the endpoint saved in shared preferences when that value is non-empty, and to the apiEndpoint argument otherwise. controller() creates the DataController from _context and WS_ENDPOINT on its first call and reuses it after that. The field comment on _dataController already states the weak spot: a later change to WS_ENDPOINT does not reach an existing instance until initializeApp clears it. WS_ENDPOINT is public and static, so any caller can assign it, and doing so quietly leaves the app in a split state. Code that reads the field directly, such as a screen that builds a PDF url from it, sees the new value. Requests made through the cached controller still go to the old server.

The only way to get back to a consistent state is initializeApp. That call nulls both the DataController and the SharedPreferencesController, then clears the session if a user is stored. It is meant as an app-level reset that the application calls on startup, and it has no notion of a target endpoint. Nothing keeps the apiEndpoint originally passed to init either. Once a saved endpoint has won, or once someone has reassigned the field, the built-in default is gone. A debug screen therefore has nothing to offer as a way back.

What I want is one entry point that switches the endpoint and leaves the class consistent: WS_ENDPOINT updated, the cached DataController dropped, and the stale session handled. I also want a way to restore the endpoint the app was started with. I call the new methods switchEndpoint and restoreDefaultEndpoint. I also add getDefaultEndpoint and isUsingDefaultEndpoint, so a settings screen can show which endpoint is active and whether it differs from the built-in one. init keeps its argument in a new private field, _defaultEndpoint. That field deliberately ignores the value saved in preferences, because the point is to be able to go back to what the app shipped with.

I could have suggested that callers assign WS_ENDPOINT and then call initializeApp. That also discards the SharedPreferencesController, which has nothing to do with the endpoint. It also gives no way to restore the default. Another option would be for controller() to compare the endpoint it was built with against WS_ENDPOINT on every call and rebuild when they differ. That would need to store the build-time endpoint and would make every controller() call pay for a check. It would also hide the fact that a session must be dropped. An explicit switch makes that decision visible in one place.

The session question matters. A stored user carries a token issued by the old server, and sending it to a different server is meaningless at best. So switchEndpoint mirrors initializeApp: if controller().getCurrentUser() is not null, it calls controller().clearSession(). It does this before dropping the controller, using the pattern already used in this class. If no DataController exists yet, controller() builds one against the old endpoint just for that check. initializeApp does the same, so this is acceptable.

I treat a null or blank argument as a request for the default. That follows init, where an empty saved endpoint falls back to apiEndpoint. In switchEndpoint I check with trim().isEmpty(), so a value of only whitespace also falls back rather than becoming an endpoint. A non-blank value is used exactly as given, with no trimming. restoreDefaultEndpoint is then just switchEndpoint(_defaultEndpoint).

When the target equals the current WS_ENDPOINT, switchEndpoint returns false and touches nothing: the controller is kept and so is the session. Reselecting the current server in a debug dialog should not log the user out. The method returns true when it really switched. Because _defaultEndpoint and WS_ENDPOINT can both be null before init has run, the comparison goes through a small private helper, sameEndpoint, that handles null on either side. A plain equals call would throw in that case. I avoid java.util.Objects so no new import or API-level question arises.

The switch is in memory only. SharedPreferencesController is called here only through getWsEndpoint, and I do not want to rely on a setter whose existence I have not checked, or change what is stored. The consequence has to be documented: after a restart, init again prefers the saved endpoint, or apiEndpoint, and a runtime switch is forgotten. Persisting the choice can come later and belongs with whatever writes the saved endpoint today.

Two examples. Say init runs with apiEndpoint E1 and the saved endpoint is empty. WS_ENDPOINT becomes E1 and _defaultEndpoint is E1. Under the present code, assigning WS_ENDPOINT = E2 after a request has been made leaves controller() sending to E1, while direct readers of the field see E2. With switchEndpoint(E2), WS_ENDPOINT is E2, a stored session is cleared, the next controller() call builds a DataController for E2, the method returns true, and isUsingDefaultEndpoint is false. Calling switchEndpoint with "  " then returns to E1 and returns true. Calling restoreDefaultEndpoint once more returns false. In a second case the saved endpoint is E3 and apiEndpoint is E1. WS_ENDPOINT starts as E3, isUsingDefaultEndpoint is false right after init, and restoreDefaultEndpoint moves the app to E1.

Other parts of the file need their comments adjusted so they stay true. The header comment should mention the runtime switch and the kept default. The _dataController comment should say that a direct assignment still waits for initializeApp, while the new method drops the instance at once. The initializeApp comment should state that it leaves WS_ENDPOINT as it is, including a switched value. BRAND, the PSApp delegates and the behaviour of init are unchanged. Existing callers that read WS_ENDPOINT, including the application's switch on it, keep working, because the field stays public, static and a String.

Tests should pin down the following. switchEndpoint with the current endpoint returns false and leaves controller() returning the same instance. A real switch returns true, updates WS_ENDPOINT and makes controller() return a new instance. A session is cleared only when a user was stored. null, "" and whitespace all resolve to the init argument. isUsingDefaultEndpoint is false straight after init when a saved endpoint overrides the argument. A test that runs before init should confirm that the null-safe comparison does not throw.

Concurrency stays as it is. The class already mutates its static fields without synchronization, and endpoint switching is a rare, user-driven action on the main thread, so I do not add locking here.

@@ -3,7 +3,9 @@
  * Application that implements PSApp. init must run first: it stores the context, sets the brand,
  * and picks the endpoint, preferring a non-empty endpoint saved in shared preferences over the one
  * passed in. controller() and sp() create their objects lazily from the stored context and
- * endpoint, and initializeApp discards both so they are rebuilt on next use. Every delegating
+ * endpoint, and initializeApp discards both so they are rebuilt on next use. The endpoint can be
+ * switched at runtime through switchEndpoint, which drops the DataController so it is rebuilt for
+ * the new address; the endpoint passed to init is kept so it can be restored. Every delegating
  * method casts the stored context to PSApp, except sendScreenToAnalytics, which casts the context
  * it is given.
  */
@@ -28,8 +30,15 @@
     public static int BRAND;
 
     /**
-     * Created on first call to controller() with the endpoint current at that moment; a later
-     * change to WS_ENDPOINT does not reach an existing instance until initializeApp clears it.
+     * The apiEndpoint given to init, kept so a runtime switch can be undone. Unlike WS_ENDPOINT it
+     * ignores any endpoint saved in shared preferences.
+     */
+    private static String _defaultEndpoint;
+
+    /**
+     * Created on first call to controller() with the endpoint current at that moment; assigning
+     * WS_ENDPOINT directly does not reach an existing instance until initializeApp clears it,
+     * while switchEndpoint drops it at once.
      */
     private static DataController _dataController;
     private static SharedPreferencesController _spController;
@@ -47,6 +56,7 @@
     public static void init(Context context, String apiEndpoint, int brand){
         _context = context;
         BRAND = brand;
+        _defaultEndpoint = apiEndpoint;
         // _context is assigned first because sp() builds its controller from it. Example: a saved
         // endpoint of "" falls back to apiEndpoint, while any non-empty saved value wins.
         WS_ENDPOINT = !sp().getWsEndpoint().isEmpty() ? sp().getWsEndpoint() : apiEndpoint;
@@ -67,8 +77,56 @@
     }
 
     /**
+     * Points the app at another web service endpoint without a restart. A null or blank value
+     * falls back to the endpoint given to init. When the address really changes, a stored user
+     * session is cleared, since its token belongs to the previous server, and the cached
+     * DataController is dropped so the next controller() call builds one for the new endpoint.
+     * The switch lives in memory only: the next init again prefers the endpoint saved in shared
+     * preferences.
+     *
+     * @return true if the endpoint changed, false if it was already in use.
+     */
+    public static boolean switchEndpoint(String apiEndpoint) {
+        String target = (apiEndpoint == null || apiEndpoint.trim().isEmpty())
+                ? _defaultEndpoint : apiEndpoint;
+
+        if (sameEndpoint(target, WS_ENDPOINT))
+            return false;
+
+        if (controller().getCurrentUser() != null)
+            controller().clearSession();
+
+        WS_ENDPOINT = target;
+        _dataController = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the endpoint given to init, with the same effects as switchEndpoint.
+     */
+    public static boolean restoreDefaultEndpoint() {
+        return switchEndpoint(_defaultEndpoint);
+    }
+
+    public static String getDefaultEndpoint() {
+        return _defaultEndpoint;
+    }
+
+    /**
+     * False right after init when an endpoint saved in shared preferences took precedence.
+     */
+    public static boolean isUsingDefaultEndpoint() {
+        return sameEndpoint(_defaultEndpoint, WS_ENDPOINT);
+    }
+
+    private static boolean sameEndpoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Clearing both fields makes the next controller() and sp() calls rebuild them from the
      * current _context and WS_ENDPOINT, and the session is cleared only when a user is stored.
+     * WS_ENDPOINT itself is left as it is, including an endpoint set through switchEndpoint.
      */
     public static void initializeApp(){
         _dataController = null;
